A web-based screen can only load its fixed base url plus the shared request parameters. There is no way for a screen to pass something extra for one particular load, for example which item or tab the page should open on. The `pendingParams` field is declared for this but is never read, so anything a subclass puts there is silently ignored. Screens need a simple way to queue extra query parameters that go out with the next load, on first setup or on refresh, and are then dropped so later reloads are clean.

Today `setupWebView` builds the load address inline. It joins `url` to `RequestParams.getUrlParams()` with "?" when `useQueryParams` is true and with "&" otherwise. `refresh` does the same for the "?" case. For the "&" case it appends only `language=` plus the current language. Neither path looks at anything a subclass could vary per load. The protected `pendingParams` field is initialised to an empty string and never read, so a subclass that fills it gets nothing for it.

The need is a one-shot channel for extra parameters. A page that should open scrolled to a particular message, or with a filter already applied, needs that on exactly one load. A reload after that should go back to the plain page. The field name "pending" already points to that meaning, so I give it that meaning rather than adding a second field next to it.

I add two helpers. `addPendingParam(name, value)` queues one `name=value` pair, joined to any earlier queued pairs with "&". It runs the value through `Uri.encode`, which needs an import of `android.net.Uri`. The name is used as given, and an empty or null name is ignored. A null value is treated as empty, because `Uri.encode` would return null for it and the address would end in the text "null". The private `consumePendingParams(loadUrl)` appends "&" plus the queued pairs to an already built address and then clears the queue. It returns the address untouched when nothing is queued. Both load sites build their address exactly as they do now and pass it through `consumePendingParams` before calling `loadUrl`.

The joining character is always "&" for the queued part. That is safe because, in both modes and both methods, the address at that point already has a query. The "?" branch has just opened one. The "&" branch relies on `url` already carrying one, as the field comment on `useQueryParams` says. So no second "?" can appear, and the "?" or "&" choice is still made only by the existing code.

I considered other approaches the code suggests. One is folding the pending pairs into `RequestParams`. That is shared state, and the parameters would leak into every other screen's loads. Another is letting subclasses override `url` for one load. That loses the base address, and `refresh` would then keep reloading the special address. Clearing on consumption is the point: the second `refresh` after `addPendingParam` must produce exactly what it produces today.

Some edge cases need care. If `refresh` bails out because `webView` is null or `url` is still empty, `consumePendingParams` is never reached. The queued pairs stay for the next real load, which is what a caller would expect. A subclass may still assign `pendingParams` directly because the field stays protected. That raw text is appended as-is, with no encoding, and then cleared. I document that on the field. The field was previously dead, so every subclass probably leaves it at its empty default. It still has to be checked that none writes to it expecting nothing to happen. With an empty queue every load address is byte-for-byte what it is today. So `PersonalFragment` calling `setupWebView(true)` and `refresh()`, and `ActivityFragmentActivity` calling `setupWebView(false)`, see no difference unless they opt in.

Here are example addresses, with the language "en". Take `useQueryParams` false and `url` "list?type=1", with `addPendingParam("item", "42")` called before `refresh`. Today that refresh loads "list?type=1&language=en". With the change it loads "list?type=1&language=en&item=42", and the next refresh loads "list?type=1&language=en" again. In the "?" mode, with `url` "profile" and `addPendingParam("tab", "a b")` queued before `setupWebView(true)`, the load becomes "profile?" + the shared parameters + "&tab=a%20b". Today it is the same minus the last part.

Beyond the two helpers and the import, the class header comment has to mention that queued parameters go out with the next load. The field gets a comment stating the one-shot, "&"-joined format. The `refresh` comment about the "&" case appending only the language stays true, since the queued pairs are extra and do not replace it.

A test should cover four things. First, an empty queue leaves both load addresses unchanged in both modes. Second, a queued pair is appended after the shared or language parameters with a single "&". Third, the queue is empty after one load. Fourth, a skipped refresh because `url` is empty keeps the queue. It should also check that a value containing spaces or "&" arrives percent-encoded, and that two queued pairs come out in the order they were added.

@@ -1,11 +1,14 @@
 /*
  * Configures a WebView supplied by a subclass and loads url with the shared request parameters
- * appended. setupWebView must be called after the subclass has set webView and url. It records
+ * appended. Extra parameters queued with addPendingParam (or written to pendingParams) are added
+ * to the next load only, then dropped. setupWebView must be called after the subclass has set
+ * webView and url. It records
  * whether parameters are joined with "?" or "&", and refresh reuses that choice. A back press
  * steps through the page history only when backNavigationEnabled is false.
  */
 package com.brameza.xuepay.sdu.views;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,7 +23,35 @@
     protected String url = "";//基础的请求url
     protected WebView webView;
     protected boolean backNavigationEnabled = true;
+    /**
+     * Extra "name=value" pairs, joined with "&", sent with the next load only and cleared once
+     * that load starts. Text written here directly is appended as-is, without encoding.
+     */
     protected String pendingParams = "";
+
+    /**
+     * Queues a parameter for the next load. The value is URL-encoded; the name is used as given.
+     */
+    protected void addPendingParam(String name, String value) {
+        if (name == null || name.length() == 0)
+            return;
+        String pair = name + "=" + Uri.encode(value == null ? "" : value);
+        if (pendingParams == null || pendingParams.length() == 0)
+            pendingParams = pair;
+        else
+            pendingParams = pendingParams + "&" + pair;
+    }
+
+    /**
+     * Appends the queued parameters to an address that already carries a query, and clears them.
+     */
+    private String consumePendingParams(String loadUrl) {
+        if (pendingParams == null || pendingParams.length() == 0)
+            return loadUrl;
+        String result = loadUrl + "&" + pendingParams;
+        pendingParams = "";
+        return result;
+    }
     /**
      * True joins parameters with "?"; false joins them with "&", which assumes url already carries
      * a query string.
@@ -51,10 +82,12 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         // 加载url
         this.useQueryParams = useQueryParams;
+        String loadUrl;
         if (useQueryParams)
-            webView.loadUrl(url + "?" + RequestParams.getUrlParams());
+            loadUrl = url + "?" + RequestParams.getUrlParams();
         else
-            webView.loadUrl(url + "&" + RequestParams.getUrlParams());
+            loadUrl = url + "&" + RequestParams.getUrlParams();
+        webView.loadUrl(consumePendingParams(loadUrl));
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -79,10 +112,13 @@
 
             // In the "&" case the reload appends only the language parameter, not the full
             // RequestParams set.
+            // Queued pending parameters follow either form.
+            String loadUrl;
             if(useQueryParams)
-                webView.loadUrl(url + "?" + RequestParams.getUrlParams());
+                loadUrl = url + "?" + RequestParams.getUrlParams();
             else
-                webView.loadUrl(url + "&"+"language="+ LanguageHelper.getInstance().getLanguage());
+                loadUrl = url + "&"+"language="+ LanguageHelper.getInstance().getLanguage();
+            webView.loadUrl(consumePendingParams(loadUrl));
         }
     }
 }
